The news list always loads a thumbnail for every row, and nothing lets the screen turn that off. Users on a metered or slow connection, or anyone who prefers a compact text-only list, still pay for the image downloads. Add an adapter-wide setting to show or hide the row icons. Icons stay on by default, and changing the setting redraws the list.

Today getView calls holder.newsIcon.setImageUrl for every row. It passes td.getIcon(), the login_bg colour as placeholder, and a 68dp by 54dp target size. There is no condition around that call, so every visible row starts an image load through AsyncImageView. The adapter has only two fields, mActivity and mNewsListData. So nothing in it can remember whether the screen wants images, and a caller has no way to ask for a list without thumbnails.

I want a boolean field, mShowIcons, that starts as true, and a public setter next to the constructor. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way updateData redraws after swapping the list. The setter is needed because the adapter is built once and then kept. The activity calls updateData on the same instance later, so the setting has to be changeable after construction. Adding a constructor parameter instead would break the existing two-argument call. Keeping the default at true means the current constructor call and the getItem and updateData calls behave exactly as they do today.

In getView the icon call is wrapped in a check on mShowIcons. When icons are on, the view is set to View.VISIBLE and setImageUrl runs with the same arguments as now. When they are off, the view is set to View.GONE and no load starts. The explicit VISIBLE matters because convertView is recycled through the ViewHolder tag. A row that was hidden before the setting was turned back on would otherwise come back without its icon. Likewise GONE must be set on every pass, not only when the row is first inflated. I use GONE rather than INVISIBLE so the text can probably take the freed width. Whether it does depends on the news_list_item layout, which I still have to check. The padding logic above is untouched: the first row still gets 12dp on top and the last row, unless it is also the first, 12dp at the bottom, whatever the icon state.

For example, take a list of three items with the default setting. Each row gets setImageUrl with its icon and the view stays visible, as now. After setShowIcons(false), notifyDataSetChanged rebinds the rows. Every newsIcon is GONE and setImageUrl is not called at all. Calling setShowIcons(false) again changes nothing and does not trigger a redraw. Calling setShowIcons(true) sets each recycled icon back to VISIBLE and loads its URL again.

A test should check four things. A fresh adapter binds rows with a visible icon. After switching icons off, a bound row's icon is GONE. A recycled convertView from the hidden state becomes VISIBLE again once icons are back on. Setting the same value twice does not notify observers a second time.

@@ -24,10 +24,23 @@
 
     private BaseActivity mActivity;
     private ArrayList<TitleData> mNewsListData;
+    private boolean mShowIcons = true;
 
     public NewsListAdapter(BaseActivity activity,ArrayList<TitleData> data) {
         mActivity = activity;
         mNewsListData = data;
+    }
+
+    /**
+     * Turns the left thumbnail on or off for every row, for instance to save traffic on a metered
+     * connection. Icons are shown by default; changing the setting redraws the list.
+     */
+    public void setShowIcons(boolean showIcons) {
+        if(mShowIcons == showIcons) {
+            return;
+        }
+        mShowIcons = showIcons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +92,13 @@
 
         holder.newsTitle.setText(td.getName());
         holder.newsDesc.setText(td.getDesc());
-        holder.newsIcon.setImageUrl(td.getIcon(),R.color.login_bg, DisplayData.dp2px(68),DisplayData.dp2px(54));
+        // Visibility is set on every bind because recycled rows keep whatever state they had last.
+        if(mShowIcons) {
+            holder.newsIcon.setVisibility(View.VISIBLE);
+            holder.newsIcon.setImageUrl(td.getIcon(),R.color.login_bg, DisplayData.dp2px(68),DisplayData.dp2px(54));
+        } else {
+            holder.newsIcon.setVisibility(View.GONE);
+        }
         // getTime is treated as seconds and scaled with a long multiplier, so a value of 60
         // becomes 60000 milliseconds in long arithmetic.
         holder.authorTime.setText(td.getAuthor() + "▪" +
